BasicDialogInput can only judge its text by length. A value that is long enough but has the wrong form enables the positive button, reaches the callback and closes the dialog, so the user has to start again.

Callers should be able to add checks of their own, each with a message given as a string or string resource. While a check fails, the positive button stays disabled and the first failing message appears on the field. A positive click should check again and keep the dialog open on failure. A new minimum length should also apply at once to text already entered.

The only judgement the dialog makes today is in `afterTextChanged`. It trims the text and enables `positiveButton` when the result is not empty and its length is at least `minimalTextLength`. Nothing looks at the content, and nothing tells the user what is expected. The click handler installed by `setPositiveOnClicked` then passes the trimmed text to the action and calls `dismiss()` without any further check.

That matters because the action has no way to refuse. It returns `Unit`, and `dismiss()` follows it unconditionally. If the caller finds the value unusable inside the callback, the dialog closes anyway and the typed text goes with it. `DeviceBindingHistoryActivity` is a good example of the need: it sets the minimum to `UUID_LENGTH` and hands the result to `onDeviceSelect`, so any text of sufficient length is accepted as a uuid as far as this dialog is concerned.

Take a minimum of 4 and a caller that wants digits only. With the present lines, "12a4" trims to a length of 4, the button is enabled, and a click delivers "12a4" and closes the dialog. With the new lines and a digits rule added, the same text is long enough, the rule rejects it, its message appears on the field and the button stays disabled. Changing the text to "1234" clears the message and enables the button, and a click delivers "1234" as before.

I consider letting the positive callback return a Boolean that decides whether to dismiss. That would break the present callers, whose lambdas are written against `(String) -> Unit`, and it would report a problem only after the click. It would also leave each caller to find its own way of showing the reason. A separate method, `addInputRule`, leaves the existing signature alone and lets the dialog own both the button state and the message.

Each rule pairs a message with a predicate on the trimmed text. I prefer this to a single validator that returns a nullable message, because the setters here already come in a `String` form and a `@StringRes` form, and a fixed message per rule fits that pattern directly. Several rules can then be added independently. They are tried in the order they were added, and the first one that fails supplies the message, so a caller can put the most basic requirement first.

The length check stays in front of the rules. Text below the minimum never reaches a rule, so it disables the button silently, exactly as it does now. For example, "  12 " trims to "12", which is below 4, so the button is disabled and no message is shown even though the digits rule would accept it. Without this gate, a rule about the form of a complete value would complain from the first character. A caller that does want an explanation for short text can leave the minimum at 1 and express the length as a rule.

The decision has to live in one place, because three situations now need it: a text change, a change of the requirements, and a click. I move it into `checkInput()`, which computes the result, sets the error on the field, sets `positiveButton.isEnabled` and returns whether the text may be submitted. The watcher simply calls it. With no rules added, `firstOrNull` finds nothing and the outcome is the same condition as today, non-empty and at least `minimalTextLength` long. `TextUtils` is then no longer needed, since `isNotEmpty()` covers a non-null `String`.

The comment on `minimalTextLength` admits a related gap: the value is checked only when the text changes. If the field holds "ab" under the default minimum of 1, the button is enabled. Calling `setMininalTextLength(3)` at that point leaves it enabled, and a click still delivers "ab". Rules would suffer from the same gap if they were added after some typing. Both `setMininalTextLength` and `addInputRule` therefore call `checkInput()` themselves, and in this example the button becomes disabled immediately.

For callers that configure the dialog before any typing, this extra call is harmless. The field is empty, so `longEnough` is false, no rule runs, the error is set to null and the button stays disabled. Nobody sees a message merely because a dialog has been opened.

The click needs its own check because a rule may depend on state outside the dialog, such as a list of names already in use, which can change after the last keystroke. `submit()` therefore runs `checkInput()` first and only then invokes the action and dismisses. When no rules exist, an enabled button already means that the last check passed, so this repeated check does not get in the way. When a rule does fail at click time, the message appears and the button becomes disabled until the next text change or change of requirements brings a passing check. The negative button still closes the dialog in the meantime.

To make that check hard to bypass, I want a single positive click handler instead of one that `setPositiveOnClicked` replaces. The method now stores the action in `positiveAction`, and the handler installed in `init` calls `submit()`. A later call still overrides an earlier one, the action still runs before `dismiss()`, and a dialog without an action still just dismisses. The negative side keeps its replaceable handler, because leaving the dialog needs no valid input.

For the message itself I use the `error` property of `EditText`, which needs no new view in the layout. `TextView` may drop an error on its own when a key press or the keyboard changes the text, unless the error was set again during that change. For that reason `checkInput()` assigns it on every pass and does not skip the assignment when the message is unchanged. Rules run on the UI thread for each text change, so they have to be quick, and the documentation of `addInputRule` says so.

A test should pin down the digits example: with a minimum of 4, "12a4" gives a disabled button and the message, "1234" gives an enabled button and no message, and "  12 " gives a disabled button and no message. It should also cover two failing rules showing the first message, and raising the minimum over existing text. Finally, a rule whose answer flips between typing and clicking must leave the dialog open and the action uncalled, while a dialog without rules must still deliver the trimmed text once and close.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that asks for a single text value. A text watcher keeps the positive
- * button disabled until the trimmed input is long enough. Both buttons dismiss the dialog,
- * optionally after running a callback set through the setters. show() also raises the soft
+ * button disabled until the trimmed input is long enough and satisfies the rules added by the
+ * caller; the message of a failed rule is shown on the field. Both buttons dismiss the dialog,
+ * optionally after running a callback set through the setters, but a positive click checks the
+ * input again first and keeps the dialog open if it fails. show() also raises the soft
  * keyboard once the dialog is on screen.
  */
 package com.brirolin.base.ui.design
@@ -9,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,10 +21,20 @@
 class BasicDialogInput constructor(context: Context) : Dialog(context, R.style.basicDialogsStyle) {
 
     /**
-     * Minimum trimmed length needed to enable the positive button. It is checked only when the
-     * text changes.
+     * Minimum trimmed length needed to enable the positive button. Shorter text is not passed to
+     * the input rules, so it disables the button without a message.
      */
     private var minimalTextLength: Int = 1
+
+    /**
+     * Rules for text that is long enough, checked in the order they were added.
+     */
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * Runs on a positive click with valid input. Null means that the click only dismisses.
+     */
+    private var positiveAction: ((String) -> Unit)? = null
 
     private val editText: EditText
     private val positiveButton: BasicButton
@@ -47,10 +58,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: with minimalTextLength 3, "  ab " trims to "ab" (length 2), so the
-                // button stays disabled, while "abc" enables it.
-                val txt: String = editText.text.trim().toString()
-                positiveButton.isEnabled = (!TextUtils.isEmpty(txt) && txt.length >= minimalTextLength)
+                checkInput()
             }
         })
 
@@ -58,10 +66,11 @@
         // Back presses and outside taps do not close the dialog, so the buttons are the only way
         // to leave it.
         setCancelable(false)
-        // These default handlers only dismiss; the OnClicked setters replace them.
+        // This handler is never replaced, so every positive click checks the input again.
         positiveButton.setOnClickListener {
-            dismiss()
+            submit()
         }
+        // This default handler only dismisses; setNegativeOnClicked replaces it.
         negativeButton.setOnClickListener {
             dismiss()
         }
@@ -85,6 +94,19 @@
     fun setEditHint(@StringRes id: Int) = setEditHint(context.getString(id))
 
     /**
+     * Adds a rule for the trimmed text. While it is the first rule to fail, msg is shown on the
+     * field. Rules run on the UI thread on every text change and positive click, so keep them
+     * quick.
+     */
+    fun addInputRule(msg: String, accepts: (String) -> Boolean) {
+        inputRules.add(InputRule(msg, accepts))
+        checkInput()
+    }
+
+    fun addInputRule(@StringRes id: Int, accepts: (String) -> Boolean) =
+        addInputRule(context.getString(id), accepts)
+
+    /**
      * The action runs before dismiss and receives the clicked view.
      */
     fun setNegativeOnClicked(action: (View) -> Unit) {
@@ -103,13 +125,10 @@
     fun setNegativeText(@StringRes id: Int) = setNegativeText(context.getString(id))
 
     /**
-     * The callback receives the same trimmed text the watcher validated.
+     * The callback receives the trimmed text, which has passed the check made on the click.
      */
     fun setPositiveOnClicked(action: (String) -> Unit) {
-        positiveButton.setOnClickListener {
-            action.invoke(editText.text.trim().toString())
-            dismiss()
-        }
+        positiveAction = action
     }
 
     fun setPositiveText(msg: String) {
@@ -119,7 +138,38 @@
 
     fun setMininalTextLength(length: Int) {
         minimalTextLength = length
+        // Text already in the field has to meet the new length too.
+        checkInput()
     }
 
     fun setPositiveText(@StringRes id: Int) = setPositiveText(context.getString(id))
+
+    private fun inputText(): String = editText.text.trim().toString()
+
+    /**
+     * Updates the positive button and the error on the field to match the current text, and
+     * returns whether the text may be submitted.
+     */
+    private fun checkInput(): Boolean {
+        // Example: with minimalTextLength 3, "  ab " trims to "ab" (length 2), so the button is
+        // disabled, while "abc" enables it unless a rule fails.
+        val txt = inputText()
+        val longEnough = txt.isNotEmpty() && txt.length >= minimalTextLength
+        val failedRule = if (longEnough) inputRules.firstOrNull { !it.accepts(txt) } else null
+        // Set on every check, because the field may drop an unchanged error when its text changes.
+        editText.error = failedRule?.message
+        val valid = longEnough && failedRule == null
+        positiveButton.isEnabled = valid
+        return valid
+    }
+
+    private fun submit() {
+        // A rule may depend on state that has changed since the last edit.
+        if (checkInput()) {
+            positiveAction?.invoke(inputText())
+            dismiss()
+        }
+    }
+
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
 }
